While the set-PIN screen shows its error after a locked input, the rest of the screen behaves as if nothing happened. Keypad presses, the forgot link, the title and the back arrow all still send their events, so a user can type into or leave a step that has not been unlocked yet, and nothing on the controls shows that they should wait. For as long as the input is locked, taps on these controls should have no effect, and the keypad, forgot link and back arrow should look inactive. Once the input is unlocked, everything should look and work as before.

The lock exists today only on the PIN indicator. When isInputLocked changes to true, processLockedInput calls showError on authLockPincode, passes it a callback that dispatches Event.UnlockInput, and runs the vibration. Its comment says plainly that a change to false does nothing. No other control learns that the input is locked.

The listeners confirm this. The number action dispatches Event.OnKeyClicked(key), the erase action dispatches Event.RemoveOneKey and the extra action dispatches Event.ClearAllInput, all without any condition. The forgot link and the title and arrow listeners do the same with Event.ForgotPin and Event.FullyResetState. Between showError and its callback, the view therefore forwards every tap.

That leads to two problems. The first is input that arrives while the indicator is still showing the error, so a quick user types digits against a state that is not ready for them. The second is ordering: if the user taps the arrow during the error, FullyResetState goes out first, and the pending callback then sends UnlockInput to a screen that has already been reset. The store may well ignore some of these events, which still has to be checked, but the view gives the user no hint either way.

Take a concrete sequence. The model arrives with isInputLocked true, and the user presses a digit key and then the back arrow before the indicator finishes. Under the present lines the view dispatches OnKeyClicked, then FullyResetState, then UnlockInput. Under the new lines the first two taps are dropped, and UnlockInput is the only event that leaves the view. After the unlocked model is rendered, the same two taps dispatch OnKeyClicked and FullyResetState as usual.

I want the view to remember the lock, so I keep a private isInputLocked field that mirrors the last rendered model, and I route the user events through one small function that checks it. The listeners read the field when the tap happens. That matters for the title and arrow, whose listeners are attached and removed together with the arrow's visibility: the lock can change without touching them, and they can be re-attached during a lock without losing the check.

The obvious alternative is to set isEnabled to false on each control. I decide against it for two reasons. Disabling a container does not disable its children in Android, and LockKeyboard is probably a container of key views, so its actions could still fire. A disabled title could also switch to a disabled text colour, although the user still has to read it. Checking at the point of dispatch works the same way for every control.

Another option is to detach all the listeners on lock and attach them again on unlock. That would have to be combined with the arrow logic, which already sets or clears two of them, and the result would depend on which of the two model fields is processed first. A single flag has no such ordering problem.

I also consider queueing digits pressed during the lock and sending them after the unlock. I reject that because the keypad will look inactive at that moment, so digits that appear later would surprise the user. Dropping them matches what the screen shows.

UnlockInput must not go through the new check. It is dispatched precisely while the field is true, so filtering it would leave the screen locked for good. The showError callback therefore keeps calling dispatch directly.

For the appearance I dim the keypad, the forgot link and the arrow with a short alpha animation, and I leave the title at full strength because it is text to read. I record each control's alpha when the view is created and multiply it by 0.4 on lock. A control with alpha 1.0 goes to 0.4 and back to 1.0, and one that the layout sets to 0.5 goes to 0.2 and back to 0.5. Restoring a fixed 1.0 would silently change the second one. If the lock ends before the fade does, the new alpha animation replaces the running one and continues from the current value.

The order inside processLockedInput needs care. The field and the dimming have to be set before showError is called. If the indicator ran its callback immediately, the unlocked model could be rendered inside that call, and dimming afterwards would leave the controls grey with nothing left to restore them. I also return early when the new value equals the field, so a first model with isInputLocked false starts no animation, while a first model with true still locks the screen fully, for example after the view is recreated during an error.

One consequence deserves attention. The arrow is no longer a way out while the error is showing, so the screen depends on the indicator eventually running its callback. The present code already depends on that callback to send UnlockInput, but a user could at least tap the arrow in the meantime. I accept this because the callback is the designed end of the lock, though I would check that showError also completes when animations are switched off on the device.

The comments have to follow the behaviour. The file header describes what a locked-input model does, the note on the extra key says every press clears the whole input, the note on the arrow says when a title tap resets the state, and the note on processLockedInput says a change to false does nothing. All four become incomplete or wrong. Callers are unaffected: SetPinFragment constructs the view with binding and logoConfig, and the constructor keeps both parameters as they are.

A test should render a locked model, trigger each keypad action and click the forgot link, title and arrow, and expect no events; it should then let the indicator finish and expect exactly one UnlockInput. After an unlocked model, each of those controls should dispatch its own event again. For the appearance, it should check that the three dimmed controls return to their initial alpha, including one whose initial alpha is not 1.0, and that a first unlocked model leaves every alpha untouched.

@@ -4,7 +4,9 @@
  * renderer that changes only the views whose field differs from the previous model. The init block
  * wires the gradient, logo, four-slot PIN indicator and keyboard, then assigns the renderer. A
  * locked-input model shows an error on the PIN indicator, vibrates the device and hands the
- * indicator a callback that dispatches UnlockInput.
+ * indicator a callback that dispatches UnlockInput. While the input is locked, the keypad, forgot
+ * link and back arrow are dimmed and taps on them or on the title dispatch nothing; a model with
+ * the input unlocked brings them back.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.ui
 
@@ -32,12 +34,27 @@
      */
     override val renderer: ViewRenderer<Model>
 
+    /**
+     * Controls dimmed while the input is locked, each with the alpha it starts with, so that
+     * unlocking restores exactly that value.
+     */
+    private val lockableControls: Map<View, Float> = with(binding.authSetPinContent) {
+        listOf<View>(authLockKeyboard, authLockForgot, authLockPrevStepIcon)
+            .associateWith { control -> control.alpha }
+    }
+
+    /**
+     * Mirrors [Model.isInputLocked] of the last rendered model. Listeners read it at the moment of
+     * the tap, so they need no re-attaching when the lock changes.
+     */
+    private var isInputLocked = false
+
     init {
         binding.authGradient.background = binding.root.context.createGradientDrawable()
         binding.authScreenLogo.setType(logoConfig)
         with(binding.authSetPinContent) {
             authLockForgot.setOnClickListener {
-                dispatch(Event.ForgotPin)
+                dispatchUnlessLocked(Event.ForgotPin)
             }
             // PIN code is made of four digits
             authLockPincode.setCountViews(4)
@@ -80,14 +97,15 @@
     private fun connectKeyBoardAndPin(keyboard: LockKeyboard) {
         with(keyboard) {
             onNumberClickedAction = { key ->
-                dispatch(Event.OnKeyClicked(key))
+                dispatchUnlessLocked(Event.OnKeyClicked(key))
             }
             onEraseClickedAction = {
-                dispatch(Event.RemoveOneKey)
+                dispatchUnlessLocked(Event.RemoveOneKey)
             }
-            // The mode argument is ignored, so every extra-key press clears the whole input.
+            // The mode argument is ignored, so every extra-key press clears the whole input,
+            // unless the input is locked.
             onExtraClickedAction = { mode ->
-                dispatch(Event.ClearAllInput)
+                dispatchUnlessLocked(Event.ClearAllInput)
             }
         }
     }
@@ -95,7 +113,7 @@
     /**
      * Listeners are attached or removed together with the arrow's visibility, so tapping the title
      * only triggers FullyResetState while the back arrow is shown; title and arrow dispatch the
-     * same event.
+     * same event. The listeners stay attached during an input lock, but their taps are ignored.
      */
     private fun processBackArrowShown(isBackToPrevStepShown: Boolean) {
 
@@ -105,11 +123,11 @@
         with(binding.authSetPinContent) {
             if (isBackToPrevStepShown) {
                 authLockTitle.setOnClickListener {
-                    dispatch(Event.FullyResetState)
+                    dispatchUnlessLocked(Event.FullyResetState)
                 }
 
                 authLockPrevStepIcon.setOnClickListener {
-                    dispatch(Event.FullyResetState)
+                    dispatchUnlessLocked(Event.FullyResetState)
                 }
             } else {
                 authLockTitle.setOnClickListener(null)
@@ -119,16 +137,51 @@
     }
 
     /**
-     * Only a change to true acts; a change to false does nothing here, leaving the indicator as
-     * showError left it.
+     * Moves the screen into or out of the locked state. The flag and the dimming are set before
+     * showError is called, so that an unlocked model rendered from inside its callback is not
+     * overwritten. Unlocking restores the controls only, leaving the indicator as showError left
+     * it.
      */
     private fun processLockedInput(isLocked: Boolean) {
-        val authLockPincode = binding.authSetPinContent.authLockPincode
+        // A first model without a lock matches the state the views start in.
+        if (isLocked == isInputLocked) return
+
+        isInputLocked = isLocked
+        setControlsDimmed(isLocked)
         if (isLocked) {
-            authLockPincode.showError {
-                dispatch(Event.UnlockInput)
-            }
-            runVibration(authLockPincode.context)
+            showLockedInputError()
         }
     }
+
+    private fun showLockedInputError() {
+        val authLockPincode = binding.authSetPinContent.authLockPincode
+        authLockPincode.showError {
+            // Sent while the input is still locked, so it must bypass dispatchUnlessLocked.
+            dispatch(Event.UnlockInput)
+        }
+        runVibration(authLockPincode.context)
+    }
+
+    private fun setControlsDimmed(isDimmed: Boolean) {
+        lockableControls.forEach { (control, initialAlpha) ->
+            control.animate()
+                .alpha(if (isDimmed) initialAlpha * LOCKED_ALPHA_FACTOR else initialAlpha)
+                .setDuration(LOCK_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Dispatches an event caused by a user tap, or drops it while the input is locked.
+     */
+    private fun dispatchUnlessLocked(event: Event) {
+        if (!isInputLocked) {
+            dispatch(event)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.4f
+        const val LOCK_FADE_DURATION_MS = 150L
+    }
 }
